The Gaster Blaster model forwards whatever red, green, blue and alpha it receives from its render method straight to every part. Today the renderer always passes 1, but the method is public and other code can hand it any floats. A tint above 1 or below 0, or a NaN from a faulty fade calculation, goes unchecked into the vertex colours and can produce garbled colours. A zero or negative alpha still makes the model draw every cube. The model should handle these values sensibly, and the renderer's current calls should look exactly as they do now.

The render override, m_7695_, takes poseStack, vertexConsumer, packedLight, packedOverlay and four colour floats. It hands all of them unchanged to m_104306_ on the three root parts top, BottomR and BottomL. Nothing in the method checks the colour values. The model's job is purely visual, so the tint is the only input it can really get wrong. The renderer passes 1.0F for all four components, so nothing goes wrong today. That holds only because of that one caller. A fade-out effect or a damage flash added later would most naturally pass computed values, and those can overshoot, go negative or become NaN.

Out-of-range colours matter because the vertex consumer probably packs each component into a single byte after scaling by 255. A red of 1.5 would then give about 382, which wraps instead of saturating, and the cubes turn an unrelated colour. NaN is worse, because it spreads through every multiplication it meets. Alpha has its own case. At zero or below the model cannot show anything. Even so, the present lines push every cube of all three parts through the vertex consumer and emit geometry that is fully transparent or has invalid alpha.

I treat alpha first and on its own. If alpha is not greater than 0, the method returns before touching any part. I write the test as !(alpha > 0.0F) and not as alpha <= 0.0F so that NaN also returns early. NaN compares false both ways, so a plain "less or equal" test would let it through. Alpha above 1 is cut down to 1. I clamp red, green and blue into 0 to 1. A NaN in any of them becomes 1, because 1 is the neutral tint that shows the texture as it is. A private static helper does this, so the three colour components share one rule instead of three copies of the same nested min and max.

I considered clamping NaN to 0 instead. A black tint would hide the model's texture and look like a rendering bug of its own. Full intensity is the least surprising result. I also considered clamping at the renderer. The renderer is only one caller, and m_7695_ is the model's public contract, so the guard belongs where the values are consumed. I use Math.max and Math.min from the standard library rather than a game helper, so no new import is needed.

The three m_104306_ calls keep their order and other arguments. Only the colour arguments change to the sanitised locals. The comment saying only these three root parts are passed on stays true. I extend the class Javadoc, which now describes the three root parts and says that the model has no animation, to mention the tint handling. I also give the render method its own short doc so the behaviour is stated where callers look. The constructor, createBodyLayer, LAYER_LOCATION and the empty m_6973_ stay as they are.

Here are two examples. With red 1.5, green 1, blue 1 and alpha 1, the present code passes 1.5 to each part. The new code passes 1, 1, 1, 1. With alpha -0.2, the present code still draws all thirteen cubes under the three roots. The new code returns at once and draws nothing. With green NaN and alpha 0.5, the present code spreads NaN into every vertex. The new code passes 1, 1, 1 for the colours with alpha 0.5.

The renderer's call with four 1.0F values reaches the parts with exactly the same numbers as before. 1.0F is not NaN, and clamping it to 0 to 1 returns 1.0F unchanged. Its alpha is above zero, so the early return never fires for it. Its output does not change.

A test should pin down several things. Values of exactly 0 and 1 for colour components pass through unchanged. Alpha of exactly 0 and NaN alpha both draw nothing, and alpha just above 0 still draws. Negative colours clamp to 0 and colours above 1 clamp to 1. NaN colours come out as 1. A spy vertex consumer that counts vertices would make the early return easy to assert.

@@ -17,7 +17,7 @@
 
 /**
  * A fixed model of three root parts, top, BottomR and BottomL, each holding rotated cubes. It has
- * no animation.
+ * no animation. Render tints are kept inside 0 to 1, and a model without opacity is not drawn.
  */
 public class GasterBlasterModel<T extends Entity> extends EntityModel<T> {
 	/**
@@ -88,12 +88,40 @@
 		// No animation
 	}
 
+	/**
+	 * Draws nothing when alpha is zero, negative or NaN. Colour components are clamped to 0 to 1,
+	 * with NaN treated as 1, before they reach the parts.
+	 */
 	@Override
 	public void m_7695_(PoseStack poseStack, VertexConsumer vertexConsumer, int packedLight, int packedOverlay, float red, float green, float blue, float alpha) {
+		// A model with no opacity has nothing to draw. The negated test also catches NaN, which
+		// would otherwise pass straight through to every vertex.
+		if (!(alpha > 0.0F)) {
+			return;
+		}
+
+		// Tints outside 0 to 1 are brought back into range; a NaN tint falls back to 1, which
+		// leaves the texture colour untouched.
+		float r = clampColor(red);
+		float g = clampColor(green);
+		float b = clampColor(blue);
+		float a = Math.min(alpha, 1.0F);
+
 		// Only these three root parts are passed on. A new root part also needs a field, a lookup
 		// in the constructor and a call here.
-		top.m_104306_(poseStack, vertexConsumer, packedLight, packedOverlay, red, green, blue, alpha);
-		BottomR.m_104306_(poseStack, vertexConsumer, packedLight, packedOverlay, red, green, blue, alpha);
-		BottomL.m_104306_(poseStack, vertexConsumer, packedLight, packedOverlay, red, green, blue, alpha);
+		top.m_104306_(poseStack, vertexConsumer, packedLight, packedOverlay, r, g, b, a);
+		BottomR.m_104306_(poseStack, vertexConsumer, packedLight, packedOverlay, r, g, b, a);
+		BottomL.m_104306_(poseStack, vertexConsumer, packedLight, packedOverlay, r, g, b, a);
+	}
+
+	/**
+	 * Keeps one colour component inside 0 to 1. NaN is treated as full intensity, so a bad tint
+	 * shows the plain texture rather than corrupting the vertex colour.
+	 */
+	private static float clampColor(float value) {
+		if (Float.isNaN(value)) {
+			return 1.0F;
+		}
+		return Math.max(0.0F, Math.min(value, 1.0F));
 	}
 }
